Changing the CPU option affects only channels created afterwards. A channel that is already open keeps the latency mode it was created with, so the setting appears to do nothing until the channel is disposed and created again.

We want a change of the CPU option to take effect on every playing channel. A short gap in the sound is acceptable. The channel's paused state must survive, and a channel that cannot run in the new mode should keep playing in the old one if possible. Channels that failed to start must stay silent. A channel should count as open once its creation callback runs.

The present setAudioOption only assigns lowLatency: CPU_OPTION_HIGH sets it to true, CPU_OPTION_LOW sets it to false, and any other option does nothing. The flag is consumed in createOutputChannel, where it is passed to the AudioOutput constructor. No line in setAudioOption touches the outputs map, so an output that already exists never learns about the change. The comment on the field says this outright.

Take two open channels, A and B, both created while lowLatency is false, with B paused. Today setAudioOption(CPU_OPTION_HIGH) sets the flag to true, and both entries in outputs remain the objects built with false. With my change the flag also becomes true, but both old outputs are released and the map then holds two outputs built with true, provided they start. B's new output has paused set to true, as the old one had.

The mode is a constructor argument of AudioOutput, and I know of no way to alter it on a live instance. AudioOutput may have a setter for it, but nothing in the code I am working with suggests one, and the mode probably shapes how the underlying track is built. So I replace the output instead of trying to mutate it. The manager already owns both halves of that work, creation and teardown, so the feature belongs here and the backend does not have to dispose and recreate its channels.

Teardown currently sits inside disposeOutputChannel: it clears the position listener, stops the output, quits the handler thread, and then releases the track even if stopping threw. Reopening needs exactly that sequence, so I move it into a private releaseOutput that both paths call. The order, the lock on the output and the swallowed exception stay the same. The bare read of out.source.channelName after the release discards its value, so I do not carry it over.

The old output has to be released before the new one is built. Both would be attached to the same OutputAudioSource, and two live outputs would probably compete for its data. A device may also refuse a second track in low-latency mode. The price is a short gap in the sound, which the task accepts. To keep that price rare, setAudioOption compares the wanted mode with lowLatency first. Setting CPU_OPTION_HIGH twice therefore reopens channels once, and an unrelated option reopens nothing.

Releasing first means there is no old output to return to when the new one does not start. In that case I try once more with the opposite mode, which is the mode in force before the change. Suppose A is open with false and the option goes to high, but start returns false for the output built with true. That failed output is released, a second one is built with false, and if it starts A keeps playing as before. The flag stays true, so channels created later still ask for low latency.

If both attempts fail, I remove the channel from outputs and from the set of started channels. Leaving the released output in the map would let setMicrophoneEnabled write paused on a dead track, and that setter may do more than store a boolean. A later disposeOutputChannel for the channel still calls onSuccess, because a missing entry skips the release. setAudioOption has no callback, so the channel goes silent without a report, and I accept that for this last case.

The constructor or start might also throw. In createOutputChannel such an exception reaches the caller, and I leave that alone. setAudioOption only assigns a flag today, so its callers have no reason to expect audio errors from it. The code that opens a replacement therefore catches the exception, releases whatever was built, and treats the attempt as a start that returned false.

There is a trap in the map itself. createOutputChannel stores the output even when start returned false, so that a later dispose releases the track. If I reopened everything in outputs, a channel whose creator was told onError could suddenly begin to play. I therefore keep a separate set, startedChannels, which gains a channel on a successful start and loses it on a failed start or a dispose. Only channels in that set are reopened, and I iterate over a copy because the loop can remove entries from it.

The order inside createOutputChannel matters too. At present the callback runs before outputs receives the new output. Since @Synchronized is reentrant, a callback that calls setAudioOption gets straight through, and it would find no entry for the channel that was just opened. That channel would keep the old mode. I store the output first and call the callback afterwards. As a consequence, a dispose made from the callback now finds the channel and releases it, where today the output is put into the map after the dispose has already finished.

Locking needs attention because setAudioOption now replaces map entries. It takes the manager's lock, like disposeOutputChannel and createOutputChannel. setMicrophoneEnabled walks outputs without that lock today, so it could set paused on an output that is being replaced at that moment, and the new value would be lost. I wrap only its loop in synchronized(this). The shared input is handled outside the manager's lock, as it is now, which avoids adding a lock dependency between the manager and the microphone. The lock order remains the manager first and then the output, the same as in dispose.

The paused flag is read from the old output while the manager's lock is held, and it is written to the new one under that output's own lock once start has succeeded. This is the same sequence as toggling the microphone on a running output, so it relies on nothing new in AudioOutput. A paused channel might emit a tiny amount of sound between the two steps. Setting the flag before start would be tighter, but start may reset it, and that still has to be checked.

The public surface does not move. MyApp creates the manager through newInstance, so the constructor without arguments has to remain, and the new set is simply initialised in place. The visible cost for callers is that setAudioOption now does audio work on the calling thread when the mode really changes. The header comment and the comment on lowLatency both claim that open channels are unaffected, so both have to be corrected.

A test needs a substitute for AudioOutput or a device. It should pin down that a mode change yields a new output per started channel with paused preserved, and that repeating the option or passing an unrelated one leaves the same objects in place. It should also cover the fallback when the new mode does not start, a channel whose creation reported onError staying untouched, and an option change made from inside the creation callback. Finally, disposing a channel after a reopen should release the new output and not only the old one.

@@ -2,8 +2,8 @@
  * Bridges the backend audio manager to Android audio. Each backend output source plays through its
  * own AudioOutput, kept in a map, and the shared AudioInput microphone feeds its data into a
  * backend input source. Output channels are created and disposed under the manager's lock, and
- * each AudioOutput is also locked while its playback is stopped or paused. The CPU option must be
- * set before a channel is created to decide whether that channel runs in low-latency mode.
+ * each AudioOutput is also locked while its playback is stopped or paused. The CPU option decides
+ * whether channels run in low-latency mode; changing it reopens the channels that are playing.
  * Microphone start and stop transitions go to the listener registered through
  * setAudioFromPlatformListener.
  */
@@ -26,10 +26,15 @@
      */
     private var outbound: AudioManagerPlatformOutbound? = null
     /**
-     * Read only when createOutputChannel builds a new AudioOutput, so changing it leaves channels
-     * that are already open unchanged.
+     * The mode for new outputs. It is fixed when an AudioOutput is built, so setAudioOption
+     * replaces the outputs of started channels when this changes.
      */
     private var lowLatency: Boolean = false
+    /**
+     * The channels whose output started. A channel whose start failed is kept in outputs only,
+     * so a mode change does not bring it to life.
+     */
+    private val startedChannels: HashSet<OutputAudioSource> = hashSetOf()
     /**
      * Holds one AudioOutput per backend source, keyed by the source object.
      */
@@ -51,24 +56,11 @@
         val name = channel.channelName
         val out: AudioOutput? = outputs[channel]
         out?.let {
-            synchronized(out) {
-                try {
-                    // The position listener is cleared first, so no position callback reaches the
-                    // output while its thread is shut down.
-                    out.audioTrack.setPlaybackPositionUpdateListener(null)
-                    out.stop()
-                    out.handlerThread?.quit()
-                    out.handlerThread = null
-                } catch (e: Exception) {
-                    // failures while stopping are ignored
-                }
-                // Release runs outside the try, so the track is freed even when stopping threw.
-                out.audioTrack.release()
-                out.source.channelName
-            }
+            releaseOutput(out)
         }
 
         outputs.remove(channel)
+        startedChannels.remove(channel)
         cb.onSuccess()
     }
 
@@ -116,23 +108,32 @@
     }
 
     /**
-     * Any other option leaves the low-latency flag as it was.
-     */
+     * Any other option leaves the low-latency flag as it was. When the flag changes, started
+     * channels are reopened in the new mode, with a short gap in their sound.
+     */
+    @Synchronized
     override fun setAudioOption(option: AudioManager.AudioOptions) {
-        when (option) {
-            AudioManager.AudioOptions.CPU_OPTION_HIGH -> lowLatency = true
-            AudioManager.AudioOptions.CPU_OPTION_LOW -> lowLatency = false
-            else -> {}
+        val wanted = when (option) {
+            AudioManager.AudioOptions.CPU_OPTION_HIGH -> true
+            AudioManager.AudioOptions.CPU_OPTION_LOW -> false
+            else -> lowLatency
+        }
+        if (wanted != lowLatency) {
+            lowLatency = wanted
+            reopenStartedOutputs()
         }
 
     }
 
     override fun setMicrophoneEnabled(enabled: Boolean) {
         // Sets each output's paused flag to the given value under that output's own lock before
-        // the shared input is touched.
-        for ((channel, out) in outputs) {
-            synchronized(out) {
-                out.paused = enabled
+        // the shared input is touched. The manager's lock keeps a mode change from replacing an
+        // output halfway through, which would lose the new value.
+        synchronized(this) {
+            for ((channel, out) in outputs) {
+                synchronized(out) {
+                    out.paused = enabled
+                }
             }
         }
         var audioInput = AudioInput.getInstance()
@@ -154,13 +155,75 @@
         // A start failure reaches the callback as a bare Exception.
         val name = outputAudioSource.channelName
         val out = AudioOutput(outputAudioSource, lowLatency)
-        if (!out.start()) {
+        val started = out.start()
+        // Stored even when start failed, so a later dispose still releases the track, and before
+        // the callback, so an option change made from there reaches this channel too.
+        outputs[outputAudioSource] = out
+        if (!started) {
+            startedChannels.remove(outputAudioSource)
             outputAudioSource.channelName
             cb.onError(Exception())
         } else {
+            startedChannels.add(outputAudioSource)
             cb.onSuccess()
         }
-        // Stored even when start failed, so a later dispose still releases the track.
-        outputs[outputAudioSource] = out
+    }
+
+    /**
+     * Replaces the output of every started channel with one in the current mode, or in the other
+     * mode if that fails. Must be called under the manager's lock.
+     */
+    private fun reopenStartedOutputs() {
+        for (channel in startedChannels.toList()) {
+            val old = outputs[channel] ?: continue
+            val paused = old.paused
+            // Released first, so two outputs never play the same source at once.
+            releaseOutput(old)
+            val replacement = openReplacement(channel, lowLatency, paused)
+                    ?: openReplacement(channel, !lowLatency, paused)
+            if (replacement != null) {
+                outputs[channel] = replacement
+            } else {
+                outputs.remove(channel)
+                startedChannels.remove(channel)
+            }
+        }
+    }
+
+    /**
+     * Returns a started output, or null after releasing one that could not start.
+     */
+    private fun openReplacement(channel: OutputAudioSource, lowLatencyMode: Boolean, paused: Boolean): AudioOutput? {
+        var out: AudioOutput? = null
+        try {
+            out = AudioOutput(channel, lowLatencyMode)
+            if (out.start()) {
+                synchronized(out) {
+                    out.paused = paused
+                }
+                return out
+            }
+        } catch (e: Exception) {
+            // handled like a start that returned false
+        }
+        out?.let { releaseOutput(it) }
+        return null
+    }
+
+    private fun releaseOutput(out: AudioOutput) {
+        synchronized(out) {
+            try {
+                // The position listener is cleared first, so no position callback reaches the
+                // output while its thread is shut down.
+                out.audioTrack.setPlaybackPositionUpdateListener(null)
+                out.stop()
+                out.handlerThread?.quit()
+                out.handlerThread = null
+            } catch (e: Exception) {
+                // failures while stopping are ignored
+            }
+            // Release runs outside the try, so the track is freed even when stopping threw.
+            out.audioTrack.release()
+        }
     }
 }
